The reporting panel fragment repeats the same view ids and casts throughout its code, and it spells out its day and night looks as two parallel blocks that must be kept in step by hand. Adding or restyling a view means hunting down every copy, and missing one leaves a half-themed panel. Apart from views passed straight to the container as arguments, each panel view should be located in one place, and each theme should be described in one place. Colours, drawables, animations, clicks and failures without a view must stay exactly as they are.

The fragment has no record of which views it works with. Each method that needs one goes back to the root, names the id and repeats the cast. The vote layout is the clearest case: R.id.report_vote_layout is looked up when a vote detail is null, when a vote visibility arrives, when the VoteViewBinder is built, when the night flag is applied, when the panel is hidden before the pop, on resume, and once in each theme branch. Nothing ties these eight lookups together except that the author typed the same id and the same type each time.

The theme code carries the larger cost. setThemeMode has a night branch and a day branch that walk the same views in the same order and differ only in values. A new themed view has to be added to both. If one side is forgotten, everything compiles and the panel is wrong in one mode only, which is easy to miss in review.

The quick comment click handler is awkward in the same way. It names the update animation three times and the boast animation three times in order to say something short: hide both, then show and play at most one. The decision is buried under nested conditions and lookups.

I want one small holder for the panel's views and one description per theme. PanelViews takes the root view and exposes each view under a name, and requirePanelViews returns the holder for the current root. The callers then say which view they act on, and leave its id and cast to the holder.

The obvious alternative is a set of lateinit fields filled in init. I reject it for two reasons. Using such a field without a view fails with a different exception from the IllegalStateException that requireView throws today. Such fields also keep pointing at old views after the fragment's view is destroyed, until init runs again for a new one. Because requirePanelViews calls requireView first, the failure without a view stays the same.

View recreation needs explicit care, because a fragment instance can outlive its view. The cached holder is reused only if its root is the same object as the current root, compared with ===. When the fragment returns from the back stack with a freshly inflated layout, the comparison fails and a new PanelViews is built for the new root. The old holder stays referenced until then, but it can never be handed out for the new view. I think that is acceptable, and simpler than adding another lifecycle callback only to clear it.

Inside the holder the lookups are lazy. Today the animation views are not searched for until a quick comment is clicked, and I do not want building the holder to demand every view up front. With by lazy, each view is found on first use and remembered for that root, so the moment at which a missing view would cause trouble does not move earlier. It also makes repeated access cheap, although saving tree searches is a side benefit and not the reason for the work.

Nullability needs a check for each view. Apart from being passed to the container in init, the title bar is only ever touched through a safe call in setThemeMode, so its property stays nullable and keeps that safe call. The title text and the back button also have safe calls in the theme branches, but the title is dereferenced directly when it is made bold, and the back button is dereferenced directly when its click listener is set. A layout without them already fails, so non-null properties describe them correctly.

For the themes I use an enum, PanelTheme, with DAY and NIGHT and one constructor parameter per value that differs. The compiler then insists that both themes supply every value, which is exactly the guarantee the parallel branches lack. The commit layout and the vote layout share a background in both modes, #091421 at night and white by day, so a single surfaceColor covers them. A resource-based theme with night qualifiers would be more idiomatic Android, but the mode here comes from an isNightMode flag on fixInfo and not from the system configuration, so the qualifiers might select the wrong look.

Take setThemeMode(true) with quick comments supported. Today it makes the title bold, paints the commit layout #091421, the line #0D1C2E and the vote layout #091421, sets the title text to #AEB6BE, and applies the night drawables to the button, title bar and back icon. Under the new code PanelTheme.of(true) gives NIGHT, which holds those same values, and a single sequence applies them in the same order. With false it gives DAY: white, #EBEBEB, white and #333333, with the day drawables. If quick comments are not supported, the commit layout is skipped in both versions, while the button inside tv_commit_tv is still restyled.

The click handler becomes a call to playCommitAnimation with the item type. For "boast", the present code makes both animations INVISIBLE, then finds the boast view twice more to show it and play it. The new code hides both, picks boastAnimation, shows it and plays it. For "help" both versions hide the two animations and play nothing, and any other string, such as "update", shows and plays the update animation. The cast of the tag to String stays in the click handler, so a view without that tag fails where it does now.

The observers need a second look, since they are registered in onCreate, before any view exists. They keep working because LiveData delivers only once the fragment is at least STARTED, and the comment that explains this names the requireView calls, so it has to name requirePanelViews instead. The vote visibility is still assigned as emitted, including the null case, which I leave alone because this work is about where views are found. Calls that pass a view straight to the container as an argument also keep their own lookups, since the container's parameter types probably decide those casts.

Nothing changes for code outside the fragment. The new types and the accessor are private, the layout ids are untouched, and existing tests that open the fragment through newInstance and search its root for fl_commit_layout still find the same view with the same click listener. The only function that disappears is the private setCommitBackgroundColor, whose condition moves into setThemeMode.

A test should pin the theme results for both flags, with quick comments supported and not supported, by reading the backgrounds and the title colour from the inflated root. It should also click items typed "help", "boast" and something else, and check which animation view ends up visible. The most valuable new case destroys and recreates the view on the same fragment instance, then delivers a null vote detail and checks that the vote layout in the new root becomes GONE, because that is the case a careless cache would break.

@@ -85,6 +85,87 @@
      * string.
      */
     var groupId: String? = ""
+
+    /**
+     * Views of the last root view they were requested for. Read only through requirePanelViews,
+     * which replaces it once the fragment has a new view.
+     */
+    private var panelViews: PanelViews? = null
+
+    /**
+     * Returns the views under the current root view. Without a view it throws the
+     * IllegalStateException of requireView.
+     */
+    private fun requirePanelViews(): PanelViews {
+        val root = requireView()
+        // The fragment can outlive its view, so views found under an earlier root are not reused.
+        return panelViews?.takeIf { it.root === root }
+            ?: PanelViews(root).also { panelViews = it }
+    }
+
+    /**
+     * The views this fragment works with, found under one root view. Each is looked up on first
+     * use and then kept, so ids and types are stated only here.
+     */
+    private class PanelViews(val root: View) {
+
+        val voteLayout: VoteViewLayout by lazy {
+            root.findViewById<VoteViewLayout>(R.id.report_vote_layout)
+        }
+
+        val voteLottieLayout: VoteViewLottieLayout by lazy {
+            root.findViewById<VoteViewLottieLayout>(R.id.report_vote_lottie_layout)
+        }
+
+        val titleBar: RelativeLayout? by lazy {
+            root.findViewById<RelativeLayout>(R.id.title_bar)
+        }
+
+        val titleText: TextView by lazy {
+            root.findViewById<TextView>(R.id.tv_user_exp_title)
+        }
+
+        val backButton: ImageView by lazy {
+            root.findViewById<ImageView>(R.id.iv_user_exp_back)
+        }
+
+        val line: View by lazy {
+            root.findViewById<View>(R.id.line_user_exp_line)
+        }
+
+        val commitLayout: FrameLayout by lazy {
+            root.findViewById<FrameLayout>(R.id.fl_commit_layout)
+        }
+
+        val commitButton: TextView by lazy {
+            root.findViewById<TextView>(R.id.tv_commit_tv)
+        }
+
+        private val updateAnimation: LottieAnimationView by lazy {
+            root.findViewById<LottieAnimationView>(R.id.fl_commit_update_lav)
+        }
+
+        private val boastAnimation: LottieAnimationView by lazy {
+            root.findViewById<LottieAnimationView>(R.id.fl_commit_boast_lav)
+        }
+
+        /**
+         * Hides both animations and then plays the one for the item type. "help" plays neither,
+         * "boast" plays the boast animation, and any other type plays the update animation.
+         */
+        fun playCommitAnimation(itemType: String) {
+            updateAnimation.visibility = View.INVISIBLE
+            boastAnimation.visibility = View.INVISIBLE
+
+            val animation = when (itemType) {
+                "help" -> return
+                "boast" -> boastAnimation
+                else -> updateAnimation
+            }
+            animation.visibility = View.VISIBLE
+            animation.playAnimation()
+        }
+    }
 
     override fun isAutoShow(): Boolean {
         // Returns false when no showParams were parsed from the arguments.
@@ -120,7 +201,7 @@
 
     /**
      * Runs from onCreate with the fragment as lifecycle owner. LiveData delivers only while the
-     * owner is at least STARTED, which comes after onViewCreated, so the requireView calls inside
+     * owner is at least STARTED, which comes after onViewCreated, so requirePanelViews calls inside
      * the callbacks have a view.
      */
     private fun observeAll() {
@@ -144,8 +225,7 @@
         mViewModel.getVoteDetail().observe(this, Observer {
             if (null == it) {
                 mPanelContainer?.clearVote()
-                requireView().findViewById<VoteViewLayout>(R.id.report_vote_layout).visibility =
-                    View.GONE
+                requirePanelViews().voteLayout.visibility = View.GONE
             } else {
                 mPanelContainer?.showVote(it)
                 updatePanelPeekHeight()
@@ -229,8 +309,7 @@
             // The vote layout copies the emitted visibility only when a vote detail is present. A
             // null visibility is assigned as-is to the non-null Int property.
             mViewModel.getVoteDetail().value?.run {
-                requireView().findViewById<VoteViewLayout>(R.id.report_vote_layout).visibility =
-                    visibility
+                requirePanelViews().voteLayout.visibility = visibility
             }
         })
     }
@@ -270,27 +349,7 @@
                 quickUpdateView?.hide()
                 // This cast throws if the clicked view has no String tag under fl_item_type.
                 val itemType: String = view.getTag(R.id.fl_item_type) as String
-                requireView().findViewById<LottieAnimationView>(R.id.fl_commit_update_lav)
-                    .visibility = View.INVISIBLE
-
-                requireView().findViewById<LottieAnimationView>(R.id.fl_commit_boast_lav)
-                    .visibility = View.INVISIBLE
-                // Both animations were just hidden. "help" plays neither, "boast" plays the boast
-                // animation, and any other type plays the update animation.
-                if ("help" != itemType) {
-                    if ("boast" == itemType) {
-                        requireView().findViewById<LottieAnimationView>(R.id.fl_commit_boast_lav)
-                            .visibility = View.VISIBLE
-                        requireView().findViewById<LottieAnimationView>(R.id.fl_commit_boast_lav)
-                            .playAnimation()
-
-                    } else {
-                        requireView().findViewById<LottieAnimationView>(R.id.fl_commit_update_lav)
-                            .visibility = View.VISIBLE
-                        requireView().findViewById<LottieAnimationView>(R.id.fl_commit_update_lav)
-                            .playAnimation()
-                    }
-                }
+                requirePanelViews().playCommitAnimation(itemType)
             }
         }
 
@@ -298,8 +357,8 @@
         mViewModel.setVoteBinder(
             VoteViewBinder(
                 rootView,
-                rootView.findViewById<VoteViewLayout>(R.id.report_vote_layout),
-                rootView.findViewById<VoteViewLottieLayout>(R.id.report_vote_lottie_layout)
+                requirePanelViews().voteLayout,
+                requirePanelViews().voteLottieLayout
             )
         )
 
@@ -308,7 +367,7 @@
         // When fixInfo is present, its night flag is applied to the vote layout, the panel theme
         // and the container layout, and then saved through CommonUtil.
         mViewModel.fixInfo?.run {
-            rootView.findViewById<VoteViewLayout>(R.id.report_vote_layout).setNightMode(isNightMode)
+            requirePanelViews().voteLayout.setNightMode(isNightMode)
             setThemeMode(isNightMode)
             mPanelContainer?.refreshLayout()
             CommonUtil.saveNightMode(isNightMode)
@@ -335,7 +394,7 @@
         if (isQuickCommentSupported()) {
 
             // The listener is installed only when quick comment is supported.
-            rootView.findViewById<FrameLayout>(R.id.fl_commit_layout).setOnClickListener {
+            requirePanelViews().commitLayout.setOnClickListener {
                 val speed: Int? = mViewModel.extendData?.updateSpeedListener?.getSpeed()
 
                 // A speed above 20 shows a warning toast and returns without committing. For
@@ -354,7 +413,7 @@
             }
         }
 
-        rootView.findViewById<ImageView>(R.id.iv_user_exp_back).setOnClickListener {
+        requirePanelViews().backButton.setOnClickListener {
 
             // Posted so the hide, collapse and state change run after the current click is
             // handled.
@@ -368,7 +427,7 @@
     }
 
     private fun hideVoteAndPop() {
-        requireView().findViewById<VoteViewLayout>(R.id.report_vote_layout).visibility = View.GONE
+        requirePanelViews().voteLayout.visibility = View.GONE
         // The pop is skipped once state is saved, because the fragment manager rejects a plain
         // popBackStack after onSaveInstanceState. The vote layout and quick-comment view are still
         // hidden.
@@ -508,9 +567,7 @@
             mPanelContainer?.run {
                 // If the panel is not collapsed, the vote layout is made visible again.
                 if (!isCollapsed()) {
-                    requireView().findViewById<VoteViewLayout>(R.id.report_vote_layout).run {
-                        visibility = View.VISIBLE
-                    }
+                    requirePanelViews().voteLayout.visibility = View.VISIBLE
                 }
             }
             mViewModel.onResumeCollapsed()
@@ -554,58 +611,56 @@
      */
     private fun isQuickCommentSupported() = mViewModel.showParams?.isSupportQuickComment ?: false
 
-    private fun setCommitBackgroundColor(color: Int) {
+    /**
+     * Everything that differs between the day and night looks of the fragment's own views. The
+     * surface color is the background of both the commit layout and the vote layout.
+     */
+    private enum class PanelTheme(
+        val surfaceColor: Int,
+        val lineColor: Int,
+        val titleColor: Int,
+        val titleBarBackground: Int,
+        val commitButtonBackground: Int,
+        val backIcon: Int
+    ) {
+        DAY(
+            surfaceColor = Color.WHITE,
+            lineColor = Color.parseColor("#EBEBEB"),
+            titleColor = Color.parseColor("#333333"),
+            titleBarBackground = R.drawable.driver_report_use_exp_title_bar_bg,
+            commitButtonBackground = R.drawable.report_exp_quick_update_btn_shape,
+            backIcon = R.drawable.report_user_exp_back
+        ),
+        NIGHT(
+            surfaceColor = Color.parseColor("#091421"),
+            lineColor = Color.parseColor("#0D1C2E"),
+            titleColor = Color.parseColor("#AEB6BE"),
+            titleBarBackground = R.drawable.driver_report_use_exp_title_bar_bg_night,
+            commitButtonBackground = R.drawable.report_exp_quick_update_btn_shape_night,
+            backIcon = R.drawable.report_user_exp_back_night
+        );
+
+        companion object {
+            fun of(isNightMode: Boolean): PanelTheme = if (isNightMode) NIGHT else DAY
+        }
+    }
+
+    private fun setThemeMode(isNightMode: Boolean) {
+        val theme = PanelTheme.of(isNightMode)
+        val views = requirePanelViews()
+        // The title is bold in both themes.
+        views.titleText.paint.isFakeBoldText = true
+
+        // The commit layout is recolored only when quick comment is supported.
         if (isQuickCommentSupported()) {
-            requireView().findViewById<FrameLayout>(R.id.fl_commit_layout).run {
-                setBackgroundColor(color)
-            }
-        }
-    }
-
-    private fun setThemeMode(isNightMode: Boolean) {
-        val rootView = requireView()
-        // The title is bold in both themes.
-        rootView.findViewById<TextView>(R.id.tv_user_exp_title).paint.isFakeBoldText = true
-
-        if (isNightMode) {
-            setCommitBackgroundColor(Color.parseColor("#091421"))
-            rootView.findViewById<View>(R.id.line_user_exp_line)
-                .setBackgroundColor(Color.parseColor("#0D1C2E"))
-            rootView.findViewById<TextView>(R.id.tv_commit_tv)
-                .setBackgroundResource(R.drawable.report_exp_quick_update_btn_shape_night)
-            rootView.findViewById<VoteViewLayout>(R.id.report_vote_layout)
-                .setBackgroundColor(Color.parseColor("#091421"))
-
-            rootView.findViewById<RelativeLayout>(R.id.title_bar)?.apply {
-                setBackgroundResource(R.drawable.driver_report_use_exp_title_bar_bg_night)
-            }
-            rootView.findViewById<TextView>(R.id.tv_user_exp_title)?.apply {
-                setTextColor(Color.parseColor("#AEB6BE"))
-            }
-
-            rootView.findViewById<ImageView>(R.id.iv_user_exp_back)?.apply {
-                setImageResource(R.drawable.report_user_exp_back_night)
-            }
-        } else {
-            setCommitBackgroundColor(Color.WHITE)
-            rootView.findViewById<View>(R.id.line_user_exp_line)
-                .setBackgroundColor(Color.parseColor("#EBEBEB"))
-            rootView.findViewById<TextView>(R.id.tv_commit_tv)
-                .setBackgroundResource(R.drawable.report_exp_quick_update_btn_shape)
-            rootView.findViewById<VoteViewLayout>(R.id.report_vote_layout)
-                .setBackgroundColor(Color.WHITE)
-
-            rootView.findViewById<RelativeLayout>(R.id.title_bar)?.apply {
-                setBackgroundResource(R.drawable.driver_report_use_exp_title_bar_bg)
-            }
-            rootView.findViewById<TextView>(R.id.tv_user_exp_title)?.apply {
-                setTextColor(Color.parseColor("#333333"))
-            }
-
-            rootView.findViewById<ImageView>(R.id.iv_user_exp_back)?.apply {
-                setImageResource(R.drawable.report_user_exp_back)
-            }
-        }
+            views.commitLayout.setBackgroundColor(theme.surfaceColor)
+        }
+        views.line.setBackgroundColor(theme.lineColor)
+        views.commitButton.setBackgroundResource(theme.commitButtonBackground)
+        views.voteLayout.setBackgroundColor(theme.surfaceColor)
+        views.titleBar?.setBackgroundResource(theme.titleBarBackground)
+        views.titleText.setTextColor(theme.titleColor)
+        views.backButton.setImageResource(theme.backIcon)
         // The container gets the mode last, after the fragment's own views are recolored.
         mPanelContainer?.setDayNightMode(isNightMode)
     }
@@ -614,8 +669,7 @@
         // Has no effect unless quick comment is supported, matching where the commit layout's
         // click listener is installed.
         if (isQuickCommentSupported()) {
-            val flCommitLayout = requireView().findViewById<FrameLayout>(R.id.fl_commit_layout)
-            flCommitLayout.visibility = visibility
+            requirePanelViews().commitLayout.visibility = visibility
         }
     }
 
